The text field's drawing and focus code has grown repetitive. Drawing has two near-identical label calls, one for the focused case and one for the unfocused case, differing only in the string. The blinking cursor's glyphs and timing are buried as literals. Clamping an index to a limit is spelled out by hand twice. Taking focus goes through `focus.` after `focus` has just been set to this field. The logic should be simpler and easier to follow, with each concern in one place. Everything on screen, the cursor blink, the length limit and the focus behaviour must stay exactly as they are.

Today `draw` syncs `text` from `GameActivity.editText` when this field has focus and no `setText` is pending. It draws the underline, then reads the selection end from `editText` and clamps it to `text.length()` with an if-block. It then splits into two branches. The focused branch copies the text into a `StringBuffer`, inserts either a full-width blank or a full-width bar depending on `lineCount % 4 < 2`, and draws it. The unfocused branch draws `text` as is. Both branches call `g.drawString` with the same position `x + w / 2, y + h-3` and the same anchor `Graphics.BOTTOM | Graphics.HCENTER`. Only the first argument differs, so the layout is written out twice and any tweak to position or anchor has to be made in two spots.

The natural simplification is to separate deciding what string to show from drawing it. I want a private method that returns either the plain text or the text with the cursor glyph inserted. `draw` then makes a single `drawString` call. The cursor lookup and clamp only matter in the focused case, so they move into that method's focused path. The unfocused path returns `text` directly. That means `getSelectionEnd` is no longer read for unfocused fields. It is a plain getter, so nothing observable changes.

The blink itself hides its meaning in literals. The comment says blank for 2 frames and a bar for 2, and the code says `% 4` and `< 2`. These are the same fact written twice in different forms. I'll name the glyphs and the per-glyph draw count as private constants. The modulus becomes twice that count, which keeps the period at 4 and the threshold at 2. The comment can then refer to the constant instead of repeating the number. The note about full-width characters keeping the width steady moves onto the glyph constants, where it belongs.

The `setText` runnable has the same clamp shape as the cursor code: a local, an if-block that caps it, then a use. In both places `Math.min` says the same thing in one expression and reads as a clamp at a glance. I considered a small helper method for the clamp. With `Math.min` already in the standard library, a helper would only add a name. I keep the existing comment explaining why the selection is clamped, since that reason still holds.

In `action`, the branch that handles a completed tap sets `focus = this` and then uses `focus.maxLength`, `focus.inputType` and `focus.text`. At that point `focus` is `this`, so the indirection only makes a reader check that the two are the same object. The filter array is also built in two statements when an array initializer does it in one. I'll pull the whole focus-taking sequence into a private method that reads the field's own members. `action` stays a short press-then-release check that delegates and clears `selected`.

Order matters in that sequence, so I keep it exactly. First `focus` is set. Then the `LengthFilter` goes onto `editText`, then the input type. Then `setText(text)` marks `pending` and posts the text runnable. Then the soft-input runnable is posted. Since `handler.post` runs runnables in order, the text is still placed before the keyboard is requested. Because `focus` is still assigned before `setText`, a `draw` running in between behaves as it did before.

I also check the draw path's ordering. The sync from `editText` still happens before the display string is built, so the cursor is clamped against the freshly synced text, as before. `lineCount` is read inside the new method before `draw` increments it, the same point at which the old code read it. The blink phase therefore lines up frame for frame.

Example one: a focused field with `text` "abc", a selection end of 5 and `lineCount` 6. Today the cursor clamps to 3, `6 % 4` is 2, which is not below 2, so the bar is inserted and "abc｜" is drawn. Under the new lines `Math.min(5, 3)` is 3, `6 % (2 * 2)` is 2, which is not below 2, so the bar is chosen and "abc｜" is drawn at the same position with the same anchor. With `lineCount` 5 both versions give `5 % 4` = 1, so the result is "abc　".

Example two: `setText` is called with a 12-character string while `maxLength` is 8. Today the runnable sets `l` to 12, caps it to 8, and calls `setSelection(8)`. The new runnable calls `setSelection(Math.min(12, 8))`, which is also 8. For a 5-character string both give 5. An unfocused field with text "hello" draws "hello" in both versions.

Some edge cases stay as they are, and that is deliberate. `getSelectionEnd` can return -1 when `editText` has no selection. Neither the old clamp nor `Math.min` raises it to 0, so `insert(-1, ...)` would throw as it does today. Guarding that is a behaviour change, not a simplification, and it is not part of this task. When `lineCount` overflows to negative values, `% 4` behaves identically in both forms because the modulus is still 4. The public surface is untouched: `setText`, `getText`, `setMaxLength`, `setInputType`, the `TYPE_CLASS_*` constants, the static `handler` and the package-visible `focus`, `selected` and `lineCount`. The `InputFilter` import is still used by the array initializer.

A test for this should pin down the display string rather than the drawing. For a focused field, check that the bar or the blank appears at the clamped cursor position for `lineCount` values across one full period. For an unfocused field, check that the text is returned unchanged. On the focus side, a tap, meaning a press in one `action` call and a release in a later one, should leave `focus` set to the field. The `editText` filter should carry the field's `maxLength`, and its input type should be the field's `inputType`. The two runnables should be posted to `handler` in text-then-keyboard order.

Nothing outside this class needs to change. The new method and constants are private, and the only new call is `Math.min` from the standard library. Callers that construct fields, set their limits and read their text see the same behaviour as before.

@@ -21,6 +21,12 @@
 	public static final int TYPE_CLASS_NUMBER = 0x00000002;
 	public static final int TYPE_CLASS_PHONE = 0x00000003;
 	public static final int TYPE_CLASS_DATETIME = 0x00000004;
+
+	/** Full-width characters shown at the cursor, so the text width stays steady while it blinks. */
+	private static final String CURSOR_BLANK = "　";
+	private static final String CURSOR_BAR = "｜";
+	/** Number of draws for which each cursor glyph is shown. */
+	private static final int CURSOR_BLINK_DRAWS = 2;
 
 	/**
 	 * This must be set before setText or action runs. The runnables touch the shared editText
@@ -55,12 +61,8 @@
 	final Runnable setText = new Runnable() {
 		public void run() {
 			GameActivity.editText.setText(text.toCharArray(), 0, text.length());
-			int l = text.length();
 			// The selection is clamped because the length filter may have cut the text.
-			if (l > maxLength) {
-				l = maxLength;
-			}
-			GameActivity.editText.setSelection(l);
+			GameActivity.editText.setSelection(Math.min(text.length(), maxLength));
 			pending = false;
 		}
 	};
@@ -78,43 +80,49 @@
 		}
 		g.setColor(Color.WHITE);
 		g.drawLine(x, y + h, x + w, y + h);
-		int cursor = GameActivity.editText.getSelectionEnd();
-		if (cursor > text.length()) {
-			cursor = text.length();
+		g.drawString(displayText(), x + w / 2, y + h-3, Graphics.BOTTOM
+				| Graphics.HCENTER);
+		lineCount++;
+	}
+
+	/**
+	 * Returns the text to draw. While this field has focus the blinking cursor is inserted at the
+	 * selection end of editText, clamped to the text length.
+	 */
+	private String displayText() {
+		if (focus != this) {
+			return text;
 		}
-		if (focus == this) {
-			StringBuffer tb = new StringBuffer(text);
-			// lineCount counts draws, so the cursor shows blank for 2 frames and a bar for 2.
-			// Full-width characters keep the text width steady.
-			if ((lineCount % 4) < 2) {
-				tb.insert(cursor, "　");
-			} else {
-				tb.insert(cursor, "｜");
-			}
-			g.drawString(tb.toString(), x + w / 2, y + h-3, Graphics.BOTTOM
-					| Graphics.HCENTER);
-		} else {
-			g.drawString(text, x + w / 2, y + h-3, Graphics.BOTTOM
-					| Graphics.HCENTER);
-		}
-		lineCount++;
+		int cursor = Math.min(GameActivity.editText.getSelectionEnd(), text.length());
+		// lineCount counts draws, so the cursor shows blank for CURSOR_BLINK_DRAWS frames and a bar
+		// for as many.
+		boolean blank = (lineCount % (2 * CURSOR_BLINK_DRAWS)) < CURSOR_BLINK_DRAWS;
+		StringBuffer tb = new StringBuffer(text);
+		tb.insert(cursor, blank ? CURSOR_BLANK : CURSOR_BAR);
+		return tb.toString();
 	}
 
 	@Override
 	public void action() {
 		// A tap needs a press inside rect in one call and a release inside it in a later call.
 		if (selected && Control.releaseRect(rect)) {
-			focus = this;
-			InputFilter fArray[] = new InputFilter[1];
-			fArray[0] = new InputFilter.LengthFilter(focus.maxLength);
-			GameActivity.editText.setFilters(fArray);
-			GameActivity.editText.setInputType(focus.inputType);
-			setText(focus.text);
-			handler.post(callSoftInput);
+			takeFocus();
 			selected = false;
 		} else {
 			selected = Control.pressRect(rect) ;
 		}
+	}
+
+	/**
+	 * Makes this field the focused one: editText gets this field's length limit, input type and
+	 * text, and the soft input is shown.
+	 */
+	private void takeFocus() {
+		focus = this;
+		GameActivity.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		GameActivity.editText.setInputType(inputType);
+		setText(text);
+		handler.post(callSoftInput);
 	}
 
 	public String getText() {
